When this contact list loses its view and gets it back, it resets to the top and asks for the contacts again. That happens when the pager moves away from the page and returns, or when the system rebuilds the fragment. Someone who scrolled far down the month-grouped list loses their place, and the contacts are fetched again for nothing.

The list should keep its scroll position in both cases. While the fragment instance lives, contacts should be loaded once. After the fragment is rebuilt, the saved position should be applied once the rows have arrived.

The fragment keeps its inflated tree in `rootView` so that a recreated view can reuse it. `onCreateView` only detaches the old tree from its parent and binds the fields again. Reuse stops there, though. `onActivityCreated` calls `setupRecyclerView()` and `loadData()`. In support fragments that callback runs again every time the view is recreated, for example when a pager detaches the page and attaches it again.

Each of those calls replaces the RecyclerView's `LinearLayoutManager` with a new one, which throws away the scroll position the old manager held. It also calls `loadContacts()` on the presenter again. So the reused view, with the rows and side-bar entries it still holds, jumps to row 0 and triggers a second fetch of data the presenter probably already has.

A second case has no reused tree at all. When the fragment instance itself is rebuilt, `rootView` is null on the new instance. The list is inflated fresh and the contacts load asynchronously. Nothing records where the user was, so they land at the top again. The RecyclerView's own saved state is a weak fallback. It tends to be applied on the first layout pass, and while the rows are still loading that pass has no items to place, so the state can be used up on an empty list.

I want the fix to do three things, all aimed at keeping the user's place. First, a reused view keeps its layout manager and adapter instead of getting new ones. Second, loading is requested once per fragment instance. Third, a position is recorded when the view goes away and when state is saved, and it is applied once the adapter actually has rows.

For the first part, `setupRecyclerView` only creates a `LinearLayoutManager` when `getLayoutManager()` returns null. It only calls `setAdapter` when the presenter's adapter is not already attached. Calling `setAdapter` with the same adapter would also reset things, so that guard matters as much as the manager guard.

For the second part, a boolean `contactsRequested` on the fragment decides whether `onActivityCreated` calls `loadData()`. The presenter is probably created once per fragment instance through `createMvpPresenter`, so it still holds the loaded contacts when the view comes back. A rebuilt instance starts with the flag false and loads normally. I am not saving the flag in the bundle, because after a rebuild the presenter is new and must load.

For the third part, I hold a pending position as a row index plus a pixel offset. The row comes from `findFirstVisibleItemPosition()`. The offset is that row's `getTop()` minus the RecyclerView's top padding, so `scrollToPositionWithOffset(position, offset)` puts the row back exactly where it was rather than snapping it flush to the top.

I considered applying the pending position from `hideLoading()`, since the presenter probably calls it when loading ends. That is only an assumption about the presenter, and the method is empty today. Watching the adapter itself is more reliable. A `RecyclerView.AdapterDataObserver` hears `onChanged` and `onItemRangeInserted` however the presenter fills the list, and tries the pending scroll then. The attempt gives up quietly while the item count is 0, and it clears the pending value once it has scrolled, so later reloads do not keep yanking the list back.

Registering an observer twice on the same adapter throws `IllegalStateException`. To avoid that, the fragment remembers which adapter it registered on in `observedAdapter` and only registers when none is recorded. `onDestroyView` unregisters it and clears the field, so every new view registers exactly once. The adapter outlives the view, since the presenter owns it. Unregistering also keeps the observer from holding on to a fragment whose view is gone.

`onDestroyView` captures the position before `super.onDestroyView()` and before the unbind sets `mRecyclerView` to null. `onSaveInstanceState` can run while the view is alive or after it has been destroyed. So it takes the live position when the view is bound and falls back to the pending value otherwise. It does not write into the pending value while the view is alive. Otherwise a later `notifyDataSetChanged` in a still-running fragment would scroll to a stale spot. `onCreate` reads the two keys back with `getInt(key, default)`, so a bundle without them leaves the pending position at `RecyclerView.NO_POSITION`.

Take an example. The user scrolls until row 40 is the first visible row, with its top 25 pixels above the list's top edge and no padding, so the offset is -25. They then swipe the pager away and back. Today `onActivityCreated` installs a fresh manager and calls `loadContacts()`, and the list shows row 0. With the new lines, `onDestroyView` records 40 and -25. On return the manager and adapter are left alone and no load is requested. `applyPendingScroll` sees the adapter has rows and calls `scrollToPositionWithOffset(40, -25)`, which matches where the kept manager already was.

In the rebuild case the bundle carries 40 and -25. The new instance registers the observer, then calls `loadContacts()`. No `applyPendingScroll` runs yet, since `onActivityCreated` only calls it for a reused view, so the list waits. When the presenter fills the adapter, the observer fires and the list lands on row 40.

There are a few edge cases. If the reloaded list is shorter than before, say 30 rows, the position is clamped to `getItemCount() - 1`, which is 29, instead of asking for a row that does not exist. If the list is empty when the view goes away, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case nothing is recorded and any older pending value survives, which matters when the view dies before the first load finishes. If the user taps a month on the side bar before a pending restore has applied, their explicit jump wins, so `scrollToLetter` drops the pending position. The `intentFrom` handling, the side-bar listener, the search and error paths, and `newInstance` used by `SelectWxContactActivity` stay as they are.

The header comment says the list and side bar are wired before loading starts every time the activity is created. That is no longer true, so it needs to reflect the single load and the kept place. The comment in `onDestroyView` gains a note about the captured position.

A test should pin down three things. A destroy-and-recreate cycle on the same fragment calls `loadContacts()` exactly once and keeps the same `LinearLayoutManager` instance. A saved bundle with a position restores to that row only after the adapter reports items. The observer is never registered twice, and a reused view being recreated does not throw.

@@ -2,7 +2,9 @@
  * Shows the contact list grouped by date, with a month side bar for jumping within it. The
  * presenter is a ContactSelectController that owns the adapter, loads the contacts and finds the
  * row for a side-bar entry. The view tree is inflated once, rebound in each onCreateView, and
- * after the activity is created the list and side bar are wired before loading starts. The
+ * after the activity is created the list and side bar are wired; contacts are requested only the
+ * first time, and the list returns to the row it showed before its view was destroyed or the
+ * fragment was recreated, once the adapter has rows again. The
  * presenter reaches back through this fragment for the RecyclerView, the side-bar entries, the
  * chosen contact, search and errors.
  */
@@ -58,6 +60,36 @@
      */
     private View rootView;
 
+    /** Keys under which the list position survives a recreated fragment. */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    /** Set once loadContacts has been requested; the presenter keeps the rows for later views. */
+    private boolean contactsRequested = false;
+
+    /**
+     * Row and pixel offset to return to once the adapter has rows, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /** Applies a pending position as soon as the presenter's adapter reports rows. */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
+    /** The adapter restoreObserver is registered on, so it is registered only once per view. */
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     public MvpView createMvpView() {
         // The fragment itself serves as the presenter's view.
@@ -95,6 +127,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             intentFrom = getArguments().getInt("INTENT_FROM");
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current row; a destroyed one left its row in pendingPosition.
+        int[] place = currentScrollPosition();
+        int position = place != null ? place[0] : pendingPosition;
+        int offset = place != null ? place[1] : pendingOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
         }
     }
 
@@ -123,14 +172,31 @@
         super.onActivityCreated(savedInstanceState);
         // The list needs its layout manager and adapter before loadData starts filling them.
         setupRecyclerView();
-        loadData();
+        // A view rebuilt from the kept rootView still shows the presenter's rows, so only the
+        // first view of this fragment asks for them.
+        if (!contactsRequested) {
+            contactsRequested = true;
+            loadData();
+        } else {
+            applyPendingScroll();
+        }
     }
 
     private void setupRecyclerView(){
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        // A kept rootView still holds its manager; replacing it would drop the scroll position.
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(manager);
+        }
         // The adapter belongs to the presenter; this fragment only attaches it.
-        mRecyclerView.setAdapter(((ContactIndexContract.ContactIndexPresenter)getPresenter()).getAdapter());
+        RecyclerView.Adapter adapter = ((ContactIndexContract.ContactIndexPresenter)getPresenter()).getAdapter();
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
         mSideBar.setOnTouchingLetterChangedListener(new SideBarForMonth.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -146,6 +212,9 @@
      */
     private void scrollToLetter(String s){
         if(!TextUtils.isEmpty(s)){
+            // The user's own jump wins over a position still waiting to be restored.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if ("↑".equals(s)) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -164,8 +233,60 @@
         ((ContactIndexContract.ContactIndexPresenter)getPresenter()).loadContacts();
     }
 
+    /**
+     * Returns the first visible row and its top offset inside the list's padding, or null when
+     * the view is unbound or shows no rows.
+     */
+    private int[] currentScrollPosition() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter has rows, clamped to the last row, and then
+     * forgets it so later reloads do not jump back.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            // Rows have not arrived yet; restoreObserver tries again when they do.
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the row while mRecyclerView is still bound; an empty list keeps any older
+        // pending position.
+        int[] place = currentScrollPosition();
+        if (place != null) {
+            pendingPosition = place[0];
+            pendingOffset = place[1];
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         // Clears the three bound fields; rootView itself is kept for the next onCreateView.
         if (unbinder != null) {
